The comment sign-in branches repeat the same server-reply handling several times over. Reading a commenter profile reply, with its two error messages, is written out three times for the commenter-token, Google and id-token flows. Reading a token reply is written out twice, and so is building the profile request with its token body and base headers. Any later change to the reply format or error texts has to be made in every copy, and the copies can drift apart. Each of these should be written once, and the flows should keep every message, header and chaining order exactly as they are today.

Kinds 9 to 15 of the callback drive the commenter sign-in flows. Kinds 9, 11 and 14 each handle a finished profile request. When the request succeeded, each checks that the response is a non-null JsonObject and runs ProfileParser.parse on it. It then checks that the parse was ok and produced a non-null CommenterProfile. If so it stores the profile. Otherwise it calls errorFinish with "Profile missing in response", or with "Error getting profile" when the response was not an object at all. The three copies match line for line. They differ only in where the profile goes: task4.result, googleJob2.profile or signInTask2.profile. They also differ in which object is error-finished.

Kinds 12 and 15 each handle a finished token download the same way. A JsonObject body is read for a commenterToken string and the success boolean. A null token error-finishes with "No token in response", and a non-object body with "Error getting token". Kinds 10 and 13 each build the profile request the same way: a singleton map from commenterToken to a JsonPrimitive, wrapped in a JsonObject, posted to CommentsServer.INSTANCE.getSelfUrl() with buildBaseHeaders() as headers.

This is the awkwardness to remove. The reply format and the error texts belong to the comments server protocol, and today they are spelled out in seven places inside one large switch. Changing the profile shape or adding an error case means touching three branches, and missing one leaves a single sign-in flow behaving differently from the others.

I plan three static helpers in the class, next to invoke, plus one small result holder. readProfileReply takes the response JsonElement. readTokenReply takes the downloaded JsonElement. buildProfileRequest takes the token string and returns a JsonPostTask whose headers are already set. The two readers return a ServerReply that carries either the value read or the error message to finish with. Exactly one of the two fields is non-null. Each branch keeps its own logging, its own isSuccess check, its own listener wiring and its own target object. It just asks the helper what the reply said.

I could instead have each reader call errorFinish itself. The objects being finished are a GenericCompositeTask, a CompositeJob and an IdTokenSignInTask, and I do not know that they share a declared type with errorFinish on it. Passing a callback in just to call errorFinish would be heavier than returning the message. Returning a value and message pair keeps the helpers free of the flow objects. It also keeps the RsError construction, with "error" as the first argument and a null third argument, in each branch, where it already is.

Another option is to merge whole branches, for example 9, 11 and 14 into one. That does not fit. Kind 9 logs through MpLoggerKt.log and logWithTag, while 11 and 14 use LogHelper.logFlag with different tags. The storage targets also differ. The shared part is only the reply interpretation, so that is all I pull out.

The main risk is behaviour drift, so I check the order of effects closely. In readTokenReply I keep the JsonUtils.getBoolean(obj, "success", false) call after getString, even though its value was never used. The read happens today before the null-token check, and I do not want a body whose success field trips that call to start behaving differently. The messages stay character for character. The token helper checks the object first and returns "Error getting token" before reading anything. It returns "No token in response" only after both reads, as the nested ifs do now.

For the profile request, the only reordering is that headers are now assigned before the finish listener is attached, where today the listener is added first. Neither step starts the task or fires anything. The task is still added to the job only after both, so the comment that the listener is attached before the task joins the job stays true. The token body, the URL and the headers are the same values as before.

In kinds 12 and 15 the success path keeps its exact order. The token is stored on the job or sign-in task first. Kind 12 still builds the callback URL and starts the CallbackRequestTask, then adds the kind 10 listener, then adds it as a successive child. Kind 15 still adds the SendCallbackTask as a successive child, then starts it, then attaches the kind 13 listener. Only the nesting depth of those lines changes, because the object check now lives in the helper.

One Java detail matters. All cases share one switch block scope, which is why the locals are numbered. The new locals need distinct names too: profileReply, profileReply2, profileReply3, tokenReply and tokenReply2. Dropping body, map, server and their numbered twins from kinds 10 and 13 frees names no other branch uses. The value comes back as Object, so each branch casts to CommenterProfile or String. That cast cannot fail, because the helpers only put those types there.

Two examples. A token download whose body is the object {"commenterToken":"abc"} reaches kind 12. Today the nested checks find a JsonObject and a non-null token, store "abc" as commenterToken and build the callback request. With the helper, readTokenReply returns value "abc" with a null error, and the branch does the same things in the same order. If the body is a JSON array instead, both versions call errorFinish with "Error getting token" and build nothing.

On the profile side, suppose kind 14 sees a successful JsonPostTask whose response is null. Today it error-finishes signInTask2 with "Error getting profile". With the helper, readProfileReply returns that same message and the branch error-finishes with it. A JsonObject that parses but yields a null profile gives "Profile missing in response" in both versions.

The comments that describe these branches stay accurate. Kind 9's comment still lists the two error texts and the success case. Kind 11 still "matches kind 9" and kind 14 still "matches kind 11". Kind 10's description of posting a one-field JSON object to the self URL with base headers is still what happens. I give the helpers short comments naming which kinds use them. None of the kinds listed as callers changes its arguments, so every existing construction such as new SwitchCallback(12, job, task) or (15, this, task) gets identical results.

A test should pin the reply interpretation directly. readProfileReply should return "Error getting profile" for null and for a non-object element. It should return "Profile missing in response" for an object without a profile, and a profile with a null error otherwise. readTokenReply should return "Error getting token" for a non-object, "No token in response" for an object without commenterToken, and the token string otherwise. A flow-level test for kinds 12 and 15 should still confirm that the follow-up task is added as a successive child with the right listener kind.

@@ -305,19 +305,11 @@
                 MpLoggerKt.log("handleDownloadCommenterInfoResult: " + flag);
                 MpLoggerKt.logWithTag("SignWithCommenterTokenTask", "handleDownloadCommenterInfoResult: " + flag);
                 if (flag) {
-                    JsonElement jsonObject2 = task5.response;
-                    if (jsonObject2 != null && (jsonObject2 instanceof JsonObject)) {
-                        Dispatcher profileParsed = ProfileParser.parse((JsonObject) jsonObject2);
-                        if (profileParsed.ok) {
-                            CommenterProfile profile = (CommenterProfile) profileParsed.value;
-                            if (profile != null) {
-                                task4.result = profile;
-                                return unit;
-                            }
-                        }
-                        task4.errorFinish(new RsError("error", "Profile missing in response", (String) null));
-                    } else {
-                        task4.errorFinish(new RsError("error", "Error getting profile", (String) null));
+                    ServerReply profileReply = readProfileReply(task5.response);
+                    if (profileReply.error == null) {
+                        task4.result = (CommenterProfile) profileReply.value;
+                    } else {
+                        task4.errorFinish(new RsError("error", profileReply.error, (String) null));
                     }
                 }
                 return unit;
@@ -341,17 +333,10 @@
                         Checks.throwUninitialized("commenterToken");
                         throw null;
                     }
-                    Map map = Collections.singletonMap("commenterToken", JsonElementKt.JsonPrimitive(token));
-                    map.getClass();
-                    JsonObject body = new JsonObject(map);
-                    CommentsServer server = CommentsServer.INSTANCE;
-                    JsonPostTask task7 = new JsonPostTask(server.getSelfUrl(), body);
+                    JsonPostTask task7 = buildProfileRequest(token);
                     // The listener is attached before the task is added to the job, and kind 11
                     // writes the resulting profile into the same job.
                     task7.onFinishSignal.add(new SwitchCallback(11, googleJob, task7));
-                    Map<String, String> headers = server.buildBaseHeaders();
-                    headers.getClass();
-                    task7.headers = headers;
                     googleJob.add(task7);
                 }
                 return unit;
@@ -364,19 +349,11 @@
                 boolean flag3 = task8.isSuccess();
                 LogHelper.logFlag("handleDownloadCommenterInfoResult: ", "SignWithGoogleTokenTask", flag3);
                 if (flag3) {
-                    JsonElement jsonObject3 = task8.response;
-                    if (jsonObject3 != null && (jsonObject3 instanceof JsonObject)) {
-                        Dispatcher profileParsed2 = ProfileParser.parse((JsonObject) jsonObject3);
-                        if (profileParsed2.ok) {
-                            CommenterProfile profile2 = (CommenterProfile) profileParsed2.value;
-                            if (profile2 != null) {
-                                googleJob2.profile = profile2;
-                                return unit;
-                            }
-                        }
-                        googleJob2.errorFinish(new RsError("error", "Profile missing in response", (String) null));
-                    } else {
-                        googleJob2.errorFinish(new RsError("error", "Error getting profile", (String) null));
+                    ServerReply profileReply2 = readProfileReply(task8.response);
+                    if (profileReply2.error == null) {
+                        googleJob2.profile = (CommenterProfile) profileReply2.value;
+                    } else {
+                        googleJob2.errorFinish(new RsError("error", profileReply2.error, (String) null));
                     }
                 }
                 return unit;
@@ -389,31 +366,25 @@
                 // On success the token download has to yield a JSON object with a commenterToken
                 // string; a missing token or a non-object body error-finishes the job.
                 if (flag4) {
-                    JsonElement json = task9.getJson();
-                    if (json != null && (json instanceof JsonObject)) {
-                        JsonObject obj = (JsonObject) json;
-                        String token2 = JsonUtils.getString(obj, "commenterToken");
-                        boolean success = JsonUtils.getBoolean(obj, "success", false);
-                        if (token2 == null) {
-                            googleJob3.errorFinish(new RsError("error", "No token in response", (String) null));
-                        } else {
-                            // The token is saved on the job before the callback request is built,
-                            // because kind 10 reads it back to request the profile. The callback
-                            // URL combines that token with the user id held in the job's payload.
-                            googleJob3.commenterToken = token2;
-                            String userId = (String) googleJob3.payload;
-                            MpLoggerKt.logWithTag("SignWithGoogleTokenTask", "sendGoogleCallback: ...");
-                            String url = CommentsServer.INSTANCE.buildGoogleCallbackUrl(token2, userId);
-                            url.getClass();
-                            BaseTask task10 = new CallbackRequestTask(url);
-                            task10.start();
-                            task10.onFinishSignal.add(new SwitchCallback(10, googleJob3, task10));
-                            // The request joins the job as a successive child, and kind 10 handles
-                            // its finish.
-                            googleJob3.add(task10, false, "successive");
-                        }
-                    } else {
-                        googleJob3.errorFinish(new RsError("error", "Error getting token", (String) null));
+                    ServerReply tokenReply = readTokenReply(task9.getJson());
+                    if (tokenReply.error != null) {
+                        googleJob3.errorFinish(new RsError("error", tokenReply.error, (String) null));
+                    } else {
+                        // The token is saved on the job before the callback request is built,
+                        // because kind 10 reads it back to request the profile. The callback
+                        // URL combines that token with the user id held in the job's payload.
+                        String token2 = (String) tokenReply.value;
+                        googleJob3.commenterToken = token2;
+                        String userId = (String) googleJob3.payload;
+                        MpLoggerKt.logWithTag("SignWithGoogleTokenTask", "sendGoogleCallback: ...");
+                        String url = CommentsServer.INSTANCE.buildGoogleCallbackUrl(token2, userId);
+                        url.getClass();
+                        BaseTask task10 = new CallbackRequestTask(url);
+                        task10.start();
+                        task10.onFinishSignal.add(new SwitchCallback(10, googleJob3, task10));
+                        // The request joins the job as a successive child, and kind 10 handles
+                        // its finish.
+                        googleJob3.add(task10, false, "successive");
                     }
                 }
                 return unit;
@@ -446,15 +417,8 @@
                             Checks.throwUninitialized("commenterToken");
                             throw null;
                         }
-                        Map map2 = Collections.singletonMap("commenterToken", JsonElementKt.JsonPrimitive(token3));
-                        map2.getClass();
-                        JsonObject body2 = new JsonObject(map2);
-                        CommentsServer server2 = CommentsServer.INSTANCE;
-                        JsonPostTask task12 = new JsonPostTask(server2.getSelfUrl(), body2);
+                        JsonPostTask task12 = buildProfileRequest(token3);
                         task12.onFinishSignal.add(new SwitchCallback(14, signInTask, task12));
-                        Map<String, String> headers2 = server2.buildBaseHeaders();
-                        headers2.getClass();
-                        task12.headers = headers2;
                         signInTask.add(task12);
                     }
                 }
@@ -467,19 +431,11 @@
                 boolean flag6 = task13.isSuccess();
                 LogHelper.logFlag("handleDownloadCommenterInfoResult: ", "SignInWithIdTokenTask", flag6);
                 if (flag6) {
-                    JsonElement jsonObject5 = task13.response;
-                    if (jsonObject5 != null && (jsonObject5 instanceof JsonObject)) {
-                        Dispatcher profileParsed3 = ProfileParser.parse((JsonObject) jsonObject5);
-                        if (profileParsed3.ok) {
-                            CommenterProfile profile3 = (CommenterProfile) profileParsed3.value;
-                            if (profile3 != null) {
-                                signInTask2.profile = profile3;
-                                return unit;
-                            }
-                        }
-                        signInTask2.errorFinish(new RsError("error", "Profile missing in response", (String) null));
-                    } else {
-                        signInTask2.errorFinish(new RsError("error", "Error getting profile", (String) null));
+                    ServerReply profileReply3 = readProfileReply(task13.response);
+                    if (profileReply3.error == null) {
+                        signInTask2.profile = (CommenterProfile) profileReply3.value;
+                    } else {
+                        signInTask2.errorFinish(new RsError("error", profileReply3.error, (String) null));
                     }
                 }
                 return unit;
@@ -494,22 +450,16 @@
                 // built from the task's idToken, that token and the provider runs as a successive
                 // child, with kind 13 handling its finish.
                 if (flag7) {
-                    JsonElement json2 = task14.getJson();
-                    if (json2 != null && (json2 instanceof JsonObject)) {
-                        JsonObject obj2 = (JsonObject) json2;
-                        String token4 = JsonUtils.getString(obj2, "commenterToken");
-                        boolean success3 = JsonUtils.getBoolean(obj2, "success", false);
-                        if (token4 == null) {
-                            signInTask3.errorFinish(new RsError("error", "No token in response", (String) null));
-                        } else {
-                            signInTask3.commenterToken = token4;
-                            BaseTask task15 = new SendCallbackTask(signInTask3.idToken, token4, signInTask3.provider);
-                            signInTask3.add(task15, false, "successive");
-                            task15.start();
-                            task15.onFinishSignal.add(new SwitchCallback(13, signInTask3, task15));
-                        }
-                    } else {
-                        signInTask3.errorFinish(new RsError("error", "Error getting token", (String) null));
+                    ServerReply tokenReply2 = readTokenReply(task14.getJson());
+                    if (tokenReply2.error != null) {
+                        signInTask3.errorFinish(new RsError("error", tokenReply2.error, (String) null));
+                    } else {
+                        String token4 = (String) tokenReply2.value;
+                        signInTask3.commenterToken = token4;
+                        BaseTask task15 = new SendCallbackTask(signInTask3.idToken, token4, signInTask3.provider);
+                        signInTask3.add(task15, false, "successive");
+                        task15.start();
+                        task15.onFinishSignal.add(new SwitchCallback(13, signInTask3, task15));
                     }
                 }
                 return unit;
@@ -805,4 +755,72 @@
                 return new NoOpHandle();
         }
     }
+
+    /**
+     * What a comments server reply yielded: value holds what was read and error the message to
+     * error-finish with; exactly one of them is non-null.
+     */
+    static final class ServerReply {
+        final Object value;
+        final String error;
+
+        ServerReply(Object value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the commenter profile reply shared by kinds 9, 11 and 14. A missing or non-object
+     * response gives Error getting profile, and a failed parse or null profile gives Profile
+     * missing in response.
+     */
+    static ServerReply readProfileReply(JsonElement response) {
+        if (response == null || !(response instanceof JsonObject)) {
+            return new ServerReply(null, "Error getting profile");
+        }
+        Dispatcher profileParsed = ProfileParser.parse((JsonObject) response);
+        if (profileParsed.ok) {
+            CommenterProfile profile = (CommenterProfile) profileParsed.value;
+            if (profile != null) {
+                return new ServerReply(profile, null);
+            }
+        }
+        return new ServerReply(null, "Profile missing in response");
+    }
+
+    /**
+     * Reads the commenter token reply shared by kinds 12 and 15. A non-object body gives Error
+     * getting token and a missing commenterToken gives No token in response; the success flag is
+     * still read but not acted on.
+     */
+    static ServerReply readTokenReply(JsonElement json) {
+        if (json == null || !(json instanceof JsonObject)) {
+            return new ServerReply(null, "Error getting token");
+        }
+        JsonObject obj = (JsonObject) json;
+        String token = JsonUtils.getString(obj, "commenterToken");
+        JsonUtils.getBoolean(obj, "success", false);
+        if (token == null) {
+            return new ServerReply(null, "No token in response");
+        }
+        return new ServerReply(token, null);
+    }
+
+    /**
+     * Builds the profile request used by kinds 10 and 13: the token as a one-field JSON object
+     * posted to the comments server's self URL with the base headers. The caller attaches its
+     * finish listener and adds the task to its job.
+     */
+    static JsonPostTask buildProfileRequest(String token) {
+        Map map = Collections.singletonMap("commenterToken", JsonElementKt.JsonPrimitive(token));
+        map.getClass();
+        JsonObject body = new JsonObject(map);
+        CommentsServer server = CommentsServer.INSTANCE;
+        JsonPostTask request = new JsonPostTask(server.getSelfUrl(), body);
+        Map<String, String> headers = server.buildBaseHeaders();
+        headers.getClass();
+        request.headers = headers;
+        return request;
+    }
 }
